When a payment is started from the web page, the fragment only holds the success and failure URLs in memory. If the fragment is recreated while the external payment screen is open, for example after a rotation or after the process is reclaimed, the result comes back to an instance that knows neither URL, so the page never moves on. The URLs also stay around after a result has been handled, so a later, unrelated result can reload an old page. The pending URLs should survive recreation and be used for one result only.

Today the fragment reacts to a PaymentInfo event by asking PaymentManager for a processor, handing it the order detail, calling pay(), and only then copying successUrl and failureUrl into two plain fields. The PaymentCompletedEvent handler later compares the result with PaymentResultStatus.SUCCESS and loads one of the two fields into rl_main if that field is not empty. Nothing else touches those fields: they are not written to any Bundle, they are never reset, and there is no onCreate or onSaveInstanceState in the class at all.

The gap shows up with the way payments usually work on Android. pay() most likely sends the user to another app or activity. While the user is there, the hosting activity is in the background and can be destroyed and restored, or the device can be rotated on return. The fragment manager rebuilds the fragment from its arguments and saved state, onCreateView registers the new instance on the EventBus, and when the result arrives the new instance has successUrl and failureUrl both null. TextUtils.isEmpty returns true for null, so both branches quietly load nothing and the page stays on the checkout screen. That is the main case I want to cover.

The second weakness is that the fields are never cleared. Once a payment has finished and its page has been loaded, the old URLs remain. If another PaymentCompletedEvent is posted later on the default bus, for instance by a payment started from a different screen while this fragment is the visible one, or a duplicate result from a processor, this fragment loads the old success or failure page again. Once I start persisting the URLs, this gets worse, because stale values would also survive recreation. So persisting and clearing belong together: the URLs describe one pending payment and should live exactly until its result is handled.

For persistence I use the fragment's own saved instance state rather than anything longer-lived. The values only matter as long as the host activity's task exists, and the saved state follows exactly that lifetime, including process death with restore. SharedPreferences or a static field would either outlive the payment or die with the process. I add two private key constants next to TAG, write both fields in a new onSaveInstanceState, and read them back in a new onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString on a missing or null entry returns null, so "no pending payment" round-trips as null without extra flags.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance, before onCreateView registers on the EventBus. If the fragment sits on the back stack its view can be destroyed and rebuilt without a new instance, and then the fields simply keep their in-memory values; reading the Bundle in onCreateView would be harmless but redundant there. Restoring before registration also guarantees that by the time any PaymentCompletedEvent can reach the new instance, the URLs are already in place.

In the completion handler I pick the target URL first with the same rule as now, SUCCESS gives successUrl and anything else gives failureUrl, then set both fields to null, then load the target if it is not empty. Clearing both, not just the one used, is deliberate: after any result the payment is answered, and the other URL must not be picked up by a later event either. The clearing stays inside the getUserVisibleHint check, so a hidden instance that ignores the event also keeps its URLs, which matches the existing rule that hidden instances do nothing with these events.

I also move the two assignments in the PaymentInfo handler to before setOrderInfo and pay(). The default EventBus delivers to subscribers on the posting thread unless told otherwise, so a processor that fails immediately and posts its PaymentCompletedEvent from another thread while pay() is still running would reach this fragment while the fields still held the previous payment's values, or null. With the assignment first, such an immediate result already finds the right URLs. The one side effect is that if pay() throws, the URLs are now set for a payment that never started; they are then replaced by the next PaymentInfo or cleared by the next result, which I consider acceptable.

An example with the current lines: a PaymentInfo arrives with successUrl "pay_ok.html" and failureUrl "pay_fail.html". The user goes to the payment screen, the activity is destroyed and restored, and a PaymentCompletedEvent with result SUCCESS reaches the new fragment. successUrl is null, TextUtils.isEmpty(null) is true, and nothing is loaded. With the new lines, onSaveInstanceState stores "pay_ok.html" and "pay_fail.html", onCreate restores them, the handler chooses "pay_ok.html", clears both fields and calls rl_main.loadUrl("pay_ok.html").

A second example covers reuse. Without recreation, the first result with status SUCCESS loads "pay_ok.html" in both versions. A second PaymentCompletedEvent with a non-SUCCESS result then arrives while the fragment is visible. Today that loads "pay_fail.html" over the page the user is on. With the new lines both fields are null after the first result, the target is null, and nothing is loaded.

Some things stay as they are. The success test is still an equality check against PaymentResultStatus.SUCCESS, empty strings still load nothing, the public loadUrl method and its IllegalArgumentException are untouched, and the setters for the view controller and login implementations keep their behaviour. The header comment describes the URL handling, so I extend it to say the URLs are used once and kept across recreation, and I reword the comment in the PaymentInfo handler that explains why the URLs are kept, since it now also has to explain the ordering.

The key strings are private to this class and prefixed with the class name so they do not collide with keys the support Fragment puts into the same Bundle. They are new entries in the instance state only, not a format anything else reads, so callers and the web page see no difference beyond the corrected behaviour.

A test should pin down three things: that a fragment rebuilt from a Bundle produced by onSaveInstanceState after a PaymentInfo loads the success URL on a SUCCESS result; that a second completion event after a handled one loads nothing; and that a completion event posted synchronously from within pay() already uses the URLs of that same PaymentInfo. A check that a hidden instance keeps its URLs through an ignored event would guard the visibility rule.

@@ -2,7 +2,9 @@
  * Hosts a WebLayout that loads the "URL" argument and exposes five Java objects to page script
  * under the names in interfaceName. The fragment listens on the default EventBus from onCreateView
  * to onDestroyView. A PaymentInfo event starts a payment through PaymentManager and keeps its
- * success and failure URLs, and a later PaymentCompletedEvent loads one of them. Both handlers act
+ * success and failure URLs, and a later PaymentCompletedEvent loads one of them once and then
+ * forgets both. The kept URLs are written to the saved instance state and read back in onCreate,
+ * so a result that reaches a recreated fragment still loads the right page. Both handlers act
  * only while getUserVisibleHint is true, so a hidden instance ignores these events.
  * setViewControllImp and setLoginImp must be called before onCreateView, because their values are
  * handed to the layout there.
@@ -36,6 +38,9 @@
 
 public class WebFragment extends Fragment {
     private static final String TAG = "WebFragment";
+    // Bundle keys for the URLs of a payment that has not reported its result yet.
+    private static final String STATE_SUCCESS_URL = "WebFragment.successUrl";
+    private static final String STATE_FAILURE_URL = "WebFragment.failureUrl";
 
     private WebLayout rl_main;
 
@@ -44,6 +49,17 @@
 
     private LoginImp mLoginImp;
     private ViewControllImp mViewControllImp;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView registers on the EventBus, so a payment result that arrives
+        // after recreation finds the URLs of the payment that was started before.
+        if (savedInstanceState != null) {
+            successUrl = savedInstanceState.getString(STATE_SUCCESS_URL);
+            failureUrl = savedInstanceState.getString(STATE_FAILURE_URL);
+        }
+    }
 
     @Override
     @Nullable
@@ -68,27 +84,36 @@
             PaymentManager pm = new PaymentManager(getActivity());
             // The processor is chosen by the name carried in the event.
             IPaymentProcessor processor = pm.getProcessor(paymentInfo.PaymentProcessorName);
+            // Kept for onEvent(PaymentCompletedEvent), which reads and clears them when the result
+            // arrives. They are set before pay() so a result posted while pay() is still running
+            // already finds them, and onSaveInstanceState keeps them across recreation.
+            successUrl = paymentInfo.successUrl;
+            failureUrl = paymentInfo.failureUrl;
             processor.setOrderInfo(paymentInfo.OrderDetail);
             processor.pay();
-            // Kept for onEvent(PaymentCompletedEvent), which reads them when the result arrives.
-            successUrl = paymentInfo.successUrl;
-            failureUrl = paymentInfo.failureUrl;
         }
     }
 
     public void onEvent(PaymentCompletedEvent paymentCompletedEvent) {
         if (getUserVisibleHint()){
             // Any result other than SUCCESS takes the failure URL, and an empty or null URL loads
-            // nothing.
-            if (paymentCompletedEvent.getResult() == PaymentResultStatus.SUCCESS) {
-                if (!TextUtils.isEmpty(successUrl))
-                    rl_main.loadUrl(successUrl);
-            }
-            else {
-                if (!TextUtils.isEmpty(failureUrl))
-                    rl_main.loadUrl(failureUrl);
-            }
+            // nothing. Both URLs are cleared first, so a repeated or unrelated result later does
+            // not load a page of a payment that has already been answered.
+            String targetUrl = paymentCompletedEvent.getResult() == PaymentResultStatus.SUCCESS ? successUrl : failureUrl;
+            successUrl = null;
+            failureUrl = null;
+            if (!TextUtils.isEmpty(targetUrl))
+                rl_main.loadUrl(targetUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URLs of a payment that has not reported back yet; both are null when none is
+        // pending, and onCreate reads them back the same way.
+        outState.putString(STATE_SUCCESS_URL, successUrl);
+        outState.putString(STATE_FAILURE_URL, failureUrl);
     }
 
     @Override
